The topic hub can show its tabs only once, and only as the complete set in its natural order. Showing a second list leaves the old tabs on the strip and puts the new ones after them, and a shorter or reordered list can open and report the wrong tab. We want the hub to accept any non-empty list of distinct tabs, in any order, and to replace what it shows whenever it is given another list. Strip, pages and reported selection must always agree, and opening the hub with the full set must work as it does now.

Today `show` treats the tab strip as the record of what is on display. It puts each `TopicHubTab` on a strip tab as a tag, the pager adapter takes its page count from `tabLayout.tabCount`, and `createFragment` reads the tag back to build the page. That is sound for a single call, but every part of it assumes that the strip is empty beforehand and is never touched again.

The first cause of trouble is that `show` only ever adds tabs. Nothing clears the strip, so a second list lands behind the first. Each call also registers a fresh anonymous page callback that nobody holds a reference to, so neither a later `show` nor `destroy` can take it off the pager. `destroy` removes the tab listener and leaves that other half of the link in place.

The second cause is `viewPager.currentItem = selectedTab.position()`. That number belongs to the tab itself, while the pager needs an index into the list just given. The two agree when the list is the complete set in its natural order, which is what the presenter passes with `TopicHubTab.values()`. They part as soon as the list is shorter or ordered differently.

Take three tabs A, B and C whose `position()` values are 0, 1 and 2. Calling `show` with [C, A] and C selected asks the pager for item 2 of a two-page adapter. The pager clamps that to 1, so page A opens, the strip follows, and the listener is told A. With the new lines the index comes from `shownTabs.indexOf(selectedTab)`, which is 0, so C opens and C is reported.

Now take [A, B, C] with B selected, followed by [C, A] with C selected. At present the strip ends up with five tabs, A, B, C, C, A, and the pager has five pages to match. It opens on C only because the old C still sits at index 2. With the new lines the strip is emptied first and holds C and A, the adapter counts two pages, and index 0 is selected in both widgets.

I make the list the source of truth instead of the strip. `shownTabs` holds it, and the adapter, the tab listener and the final report all read from it by index. Keeping the tags and merely clearing the strip would be a smaller step, but the adapter's count would then drop to zero and climb back while the strip is being rebuilt, without the pager having been told. A list swapped in one assignment has no such half-built state. I take a copy with `toList()` because the strip used to be a snapshot, and a caller that later alters its own list must not alter the pages.

The adapter has to outlive a single call. Assigning a new `FragmentStateAdapter` each time is tempting, but the fragments the old one created stay with the activity's fragment manager, and the new adapter knows nothing of them. So there is one adapter per view, assigned on the first `show` and notified of a data change on later ones. I assign it only after `shownTabs` is filled, so the pager still receives an adapter that already has its pages, as it does now.

Notifying is not enough by itself. By default `FragmentStateAdapter` identifies a page by its index, so after a replacement index 0 would still count as the same page even if it now stands for C instead of A, and the old fragment could stay up. I therefore override `getItemId` and `containsItem` together, using `position()` as the identity because it stays with the tab wherever the tab lands. For [C, A] the ids are 2 and 0. For the full set they should equal the default ids, so saved page state should keep its keys; that rests on `position()` being distinct and matching the natural order, which is probably so, since the present code already uses it as a page index, but is worth checking in `TopicHubTab`.

The order of events within `show` matters. `TabLayout` selects the first tab added to an empty strip, and if the tab listener were attached at that moment it would move the pager and report a selection nobody made. So `show` begins by calling `destroy`, which now detaches both the tab listener and the page callback, and it attaches them again only once both widgets are in place. On a first call there is nothing to detach and the call is harmless.

There is also a case where the pager says nothing. Going from [A, B, C] with B to [C, B] with B, the index is 1 both times, so the pager has no move to announce, while the rebuilt strip has C selected. Relying on the callback would leave C highlighted above page B. I select the strip tab explicitly after positioning the pager, which covers this and does no harm when the two already agree.

On scrolling, the first call keeps `viewPager.currentItem = ...`, so opening the hub behaves as before. A replacement uses `setCurrentItem` with animation off, because a smooth scroll would run from an index that meant something in the old list across pages of the new one.

A few edges remain. A selected tab missing from the list makes `indexOf` return -1, and I fall back to the first tab; today the result depends on how its `position()` happens to clamp. An empty list still fails with an index exception at the final report, and the comment goes on saying that one tab is needed. A list holding the same tab twice would give two pages one id, so the doc comment on `show` rules it out. The strip tabs also stop carrying a tag. Nothing else probably reads it, but a UI test might, so that deserves a quick search.

Tests should pin down the two-list sequence: the tab count equals the second list's size, the selected strip index equals the pager's current item, and the listener hears one report per `show`. The [C, A] case should open C, and the [C, B] case should cover the unchanged index. One more should swipe after a replacement and expect the tab from the new list, and another should call `destroy` and confirm that a page change no longer moves the strip. The full set with each tab selected in turn guards the behaviour the presenter relies on.

@@ -1,7 +1,7 @@
 /*
  * Links a TabLayout to a ViewPager2 so that each TopicHubTab gets one tab and one pager page, and
- * tells a Listener which tab is selected. Each tab carries its TopicHubTab as a tag, and the pager
- * adapter reads that tag back to build the page fragment. Selecting a tab moves the pager, and
+ * tells a Listener which tab is selected. The list last given to show sets both the tabs and the
+ * pages, and a later show replaces them. Selecting a tab moves the pager, and
  * swiping the pager selects the matching tab. Call setListener before show, because show reports
  * the first selection only to the listener already set.
  */
@@ -25,12 +25,19 @@
      */
     private var listener = Listener.NO_OP
 
+    /**
+     * The tabs last given to show. A strip tab, its page and its entry here share one index.
+     */
+    private var shownTabs = emptyList<TopicHubTab>()
+
+    private val pagerAdapter = TopicHubPagerAdapter()
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Setting the item the pager already shows fires no onPageSelected, so this and the
             // page callback below do not call each other in a loop.
             viewPager.currentItem = tab.position
-            listener.onTabSelected(tab.tag as TopicHubTab)
+            listener.onTabSelected(shownTabs[tab.position])
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -40,54 +47,75 @@
         }
     }
 
+    // This callback keeps the tab strip in step when the user swipes the pager.
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Shows the given tabs in list order in place of any shown before, and opens selectedTab, or
+     * the first tab if selectedTab is not in the list. The list must not hold a tab twice.
+     */
     fun show(tabs: List<TopicHubTab>, selectedTab: TopicHubTab) {
-        tabs.forEach { topicHubTab ->
+        // Filling an empty strip selects its first tab, which must not reach pager or listener.
+        destroy()
+
+        // A copy, so that the pages do not change when the caller changes its list.
+        shownTabs = tabs.toList()
+
+        tabLayout.removeAllTabs()
+        shownTabs.forEach { topicHubTab ->
             tabLayout
                     .newTab()
                     .setText(topicHubTab.titleId())
-                    .setTag(topicHubTab)
                     .apply { tabLayout.addTab(this) }
         }
 
         // The page count follows tabCount, so pages and tabs stay one to one by position.
-        val pagerAdapter = object : FragmentStateAdapter(fragmentActivity) {
+        val selectedPosition = maxOf(shownTabs.indexOf(selectedTab), 0)
 
-            override fun getItemCount() = tabLayout.tabCount
+        if (viewPager.adapter !== pagerAdapter) {
+            viewPager.adapter = pagerAdapter
+            viewPager.currentItem = selectedPosition
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+            // Not animated, because the scroll would start from an index of the replaced list.
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        // A pager already at this position announces nothing, so the strip is set here as well.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
 
-            override fun createFragment(position: Int): Fragment {
-                // Reads back the tag that show set on the tab at this position, so the page order
-                // follows the order of the tabs list.
-                return tabLayout.getTabAt(position)?.tag.let {
-                    it as TopicHubTab
-                }.fragment()
-            }
-        }
-
-        viewPager.adapter = pagerAdapter
-        // This callback keeps the tab strip in step when the user swipes the pager.
-        viewPager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        tabLayout.selectTab(tabLayout.getTabAt(position))
-                    }
-                }
-        )
-
-        viewPager.currentItem = selectedTab.position()
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
-        // This needs tab positions to match list indices, which holds because tabs were added in
-        // list order, and it needs at least one tab.
-        listener.onTabSelected(tabs.get(tabLayout.selectedTabPosition))
+        // This needs at least one tab.
+        listener.onTabSelected(shownTabs[selectedPosition])
     }
 
     fun destroy() {
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    private inner class TopicHubPagerAdapter : FragmentStateAdapter(fragmentActivity) {
+
+        override fun getItemCount() = shownTabs.size
+
+        override fun createFragment(position: Int): Fragment = shownTabs[position].fragment()
+
+        // A tab keeps its own position() wherever it stands in the list, so the pager can tell
+        // which pages are still the same after the list is replaced.
+        override fun getItemId(position: Int) = shownTabs[position].position().toLong()
+
+        override fun containsItem(itemId: Long) =
+                shownTabs.any { it.position().toLong() == itemId }
     }
 
     interface Listener {
